The road-shape cache test only checks the written-back file after the out-of-date cache. After the unparseable cache it checks just a road count, so it never shows the broken file is replaced or that the same served roads appear. Both cases should check the file and the road ids.

The test seeds the cache file in two ways. The first is a shape with another linkVersion and a road, OLD-1, that the host does not serve. The second is the text "{not json". After the first opening it compares the drawn road ids with the four served ids: N1-N-1, N1-S-1, N1-S-2 and N3-S-1. It then reads the cache file back and expects linkVersion "2024-05-A". After the second opening it only asserts that four roads are drawn. The test name promises that "the served one is kept" for the broken case as well, but nothing checks the file again.

The broken case has gaps. A screen that draws the fetched roads without rewriting the corrupt file would pass, and would then refetch on every opening. A screen that drew four roads of the wrong kind would also pass. The four ids are already spelled out once, so I keep them in a local set and compare both openings with it. I also move the file read-back into a small helper that returns the cached linkVersion, so both cases make the same check without copying the long read line.

I keep cacheShape as the way the file is seeded and write no new kind of cache content, because the screen's behaviour for other shapes is not something this test has pinned down. The helper throws whatever the file read or JSONObject throws. If the broken file were left in place, the JSONObject constructor would fail on "{not json" and the test would fail, which is the result I want. The test method already declares throws Exception, so the helper's signature fits.

For example, the first opening with OLD_SHAPE cached gives the same results as now: the four served ids and linkVersion "2024-05-A". The second opening with "{not json" cached now needs the exact set {N1-N-1, N1-S-1, N1-S-2, N3-S-1} instead of any four ids. It also needs the file on disk to parse and carry "2024-05-A". The other two tests are unaffected.

@@ -57,6 +57,12 @@
         Files.write(new File(app.getFilesDir(), "freeway_shape.geojson").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String cachedLinkVersion() throws Exception {
+        // The road shape file as the screen left it in filesDir, read back for its linkVersion.
+        String kept = new String(Files.readAllBytes(new File(app.getFilesDir(), "freeway_shape.geojson").toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(kept).getString("linkVersion");
+    }
+
     private static final String OLD_SHAPE = "{\"type\":\"FeatureCollection\",\"linkVersion\":\"2019-01\",\"features\":["
             + "{\"type\":\"Feature\",\"properties\":{\"id\":\"OLD-1\",\"rt\":\"fwy\",\"road\":\"國道9號\",\"dir\":\"S\"},"
             + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[121.44,25.06],[121.45,25.07]]}}]}";
@@ -67,17 +73,19 @@
         // None of it may be drawn.
         cacheShape(OLD_SHAPE);
         ReportMapActivity activity = LiveRun.openLiveLayerFromHome(app);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("N1-N-1", "N1-S-1", "N1-S-2", "N3-S-1")), roads(activity));
+        Set<String> served = new TreeSet<>(java.util.Arrays.asList("N1-N-1", "N1-S-1", "N1-S-2", "N3-S-1"));
+        assertEquals(served, roads(activity));
         // After the fetch, the file is rewritten with the served shape and carries the served
         // linkVersion.
-        String kept = new String(Files.readAllBytes(new File(app.getFilesDir(), "freeway_shape.geojson").toPath()), StandardCharsets.UTF_8);
-        assertEquals("2024-05-A", new JSONObject(kept).getString("linkVersion"));
+        assertEquals("2024-05-A", cachedLinkVersion());
 
         // An unparseable cache leads to a fresh fetch rather than a failure, so the four served
         // roads still show.
         cacheShape("{not json");
         activity = LiveRun.openLiveLayerFromHome(app);
-        assertEquals(4, roads(activity).size());
+        assertEquals(served, roads(activity));
+        // The broken file is replaced too, so the next opening finds the served shape in place.
+        assertEquals("2024-05-A", cachedLinkVersion());
     }
 
     @Test
